The upload tests only ever have one pending sale, so nothing shows that a till which was offline for several sales lists and uploads them all. The two tests that go through the sync also check less than the direct upload test. They look at the sale's head record only, so lost or left-behind detail and payment rows would pass. I want several offline sales covered on the retail list, and the same full check of a sale on every upload route. A refused upload without a network should also be shown to leave the sale pending and open nothing.

The three upload routes end in the same state but are not held to the same standard. The direct upload test waits for the head in pos_master_bak, then asserts that pos_master, pos_detail and pos_pay are empty, that the sheet's item in pos_detail_bak is 101, and that pos_pay_bak holds two rows for cash and change. The two tests that go through DownloadActivity wait for pos_master to empty and then count one row in pos_master_bak. They say nothing about details or payments.

That difference matters because a sale without its lines or payments is damaged even when its head has moved. Suppose a sync upload moves the head of a sale but leaves its single detail row in pos_detail. Under the present assertions pos_master gives "0" and pos_master_bak gives "1" for that sheet, so both sync tests pass. With the full check, the count of pos_detail comes back as "1" where "0" is expected, and the test fails on the very table that is wrong.

The second gap is the number of sales. The retail list test makes one sale offline, expects a count of 1 and reads position 0. An upload that handles only the first pending sale, or a list that shows only the newest, satisfies that completely. The not-yet-uploaded list exists for the case where sales accumulate, so a queue of two is the smallest case that tests its purpose.

I put the complete state check into one helper, assertUploaded, which takes any number of sheet numbers. It first requires the three live tables to be empty, then checks head, item and payment count in the _bak tables for each sheet. I could copy the five assertions into each test, but copies can come to differ, and the new case needs the same check for two sheets anyway. The direct test keeps its own wait and its count of exactly one "sale" upload, since those belong to that route.

The helper deliberately does not wait. The direct test waits on pos_master_bak and then asserts immediately, while the sync tests wait on pos_master. Hiding a wait inside the helper would turn the direct test's immediate assertions into eventual ones, which is a weaker claim. Each test therefore keeps its wait, and the helper only looks at the result. The direct test already asserts the empty tables right after its wait, so the move is probably a single step. Whether the sync route moves the tables in the same way still has to be checked when the tests run.

For the new retail case I make two sales of item 101 with the network off, open the list and expect a count of 2. I do not want to fix the order of the list, because nothing in these tests says whether the oldest or the newest comes first. I collect the listed items in a set and compare it with the two sheet numbers. With sheets A and B, a list of A, B and a list of B, A both pass, while a list of A, A fails because the set holds only A.

While walking the list I also tap each position and expect exactly one line with the dish name. The existing test taps only once, so it cannot notice a detail list that grows with every tap. If the lines of the second sale were appended to those of the first, the second tap would give a count of 2 and the new test would fail. Since both sales contain the same dish, this does not prove which sheet a line came from, and I keep the comment modest about that.

Two sales made in quick succession ought to carry different sheet numbers. If they shared one, the count in pos_master_bak for that number would be 2 where the helper expects "1", so the case fails instead of hiding the collision. That the test support can sell twice in a row and return each sale's own number is probably so, but I should confirm it before trusting a failure here.

The refused upload needs a sharper check as well. At present the test reads the toast after the offline press, switches the network on and presses again. If the first press showed the message and still started the sync, the later step could pick up that earlier start and the test would not notice. I therefore assert right after the toast that the list screen has started nothing, and that the sale is still in pos_master with a count of "1". Both hold for a press that only shows the message.

On the restaurant side I add the list count of 1 beside the existing look at position 0, so a sale listed twice is caught, and use the full check at the end. I do not duplicate the two-sale case there. The retail case already drives a queue through DownloadActivity, and the restaurant test still covers its own screen and the return without another screen. No present check is lost, and only java.util imports are needed for the set comparison.

@@ -19,6 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Sales to the server: after each sale and from the not-yet-uploaded lists. Sales are made on the retail screen. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
@@ -34,11 +38,7 @@
 		Till.loginAndSync();
 		String sheet = Till.sellRetail("101");
 		Till.waitFor(() -> "1".equals(Till.query("up.db", "select count(*) from pos_master_bak where sheet_no = ?", sheet)));
-		assertEquals("0", Till.query("up.db", "select count(*) from pos_master"));
-		assertEquals("0", Till.query("up.db", "select count(*) from pos_detail"));
-		assertEquals("0", Till.query("up.db", "select count(*) from pos_pay"));
-		assertEquals("101", Till.query("up.db", "select item_id from pos_detail_bak where sheet_no = ?", sheet));
-		assertEquals("2", Till.query("up.db", "select count(*) from pos_pay_bak where sheet_no = ?", sheet)); // cash and change
+		assertUploaded(sheet);
 		assertEquals(1, StartupTest.uploads("sale", sheet));
 	}
 
@@ -63,6 +63,8 @@
 
 		list.findViewById(R.id.butuploading).performClick();
 		assertEquals("没有网络，无法上传", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertEquals("1", Till.query("up.db", "select count(*) from pos_master where sheet_no = ?", sheet));
 		Till.network(true);
 		list.findViewById(R.id.butuploading).performClick();
 		DownloadActivity sync = Robolectric.buildActivity(DownloadActivity.class, Till.next(list)).setup().get();
@@ -70,7 +72,38 @@
 		assertNull(shadowOf(sync).getNextStartedActivity());
 		assertEquals(101, shadowOf(sync).getResultCode());
 		Till.waitFor(() -> "0".equals(Till.query("up.db", "select count(*) from pos_master")));
-		assertEquals("1", Till.query("up.db", "select count(*) from pos_master_bak where sheet_no = ?", sheet));
+		assertUploaded(sheet);
+	}
+
+	/** Retail: sales that pile up offline are all listed, each showing one line, and one upload takes them all. */
+	@Test
+	public void severalPendingSalesUploadTogether() {
+		Till.loginAndSync();
+		Till.network(false);
+		String first = Till.sellRetail("101");
+		String second = Till.sellRetail("101");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.textUp).performClick();
+		NotYetUploadActivity list = Robolectric.buildActivity(NotYetUploadActivity.class, Till.next(main)).setup().get();
+		ListView orders = list.findViewById(R.id.list_dingdan);
+		assertEquals(2, orders.getAdapter().getCount());
+		Set<Object> listed = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			listed.add(orders.getAdapter().getItem(i)); // in any order
+			shadowOf(orders).performItemClick(i);
+			ListView lines = list.findViewById(R.id.list_xiangqing);
+			assertEquals(1, lines.getAdapter().getCount());
+			assertEquals("宫保鸡丁", ((pos_detail) lines.getAdapter().getItem(0)).getItem_name());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), listed);
+
+		Till.network(true);
+		list.findViewById(R.id.butuploading).performClick();
+		DownloadActivity sync = Robolectric.buildActivity(DownloadActivity.class, Till.next(list)).setup().get();
+		Till.waitFor(sync::isFinishing);
+		assertNull(shadowOf(sync).getNextStartedActivity());
+		Till.waitFor(() -> "0".equals(Till.query("up.db", "select count(*) from pos_master")));
+		assertUploaded(first, second);
 	}
 
 	/** Restaurant: the off-line data screen lists the pending sale; upload goes through the sync, which returns (no second restaurant screen). */
@@ -85,6 +118,7 @@
 		Repast_Off_Line_DataActivity offline = Robolectric.buildActivity(Repast_Off_Line_DataActivity.class, Till.next(main))
 				.setup().get();
 		ListView sales = offline.findViewById(R.id.listView1);
+		assertEquals(1, sales.getAdapter().getCount());
 		assertEquals(sheet, sales.getAdapter().getItem(0));
 
 		offline.findViewById(R.id.but_UpData).performClick();
@@ -92,6 +126,18 @@
 		Till.waitFor(sync::isFinishing);
 		assertNull(shadowOf(sync).getNextStartedActivity());
 		Till.waitFor(() -> "0".equals(Till.query("up.db", "select count(*) from pos_master")));
-		assertEquals("1", Till.query("up.db", "select count(*) from pos_master_bak where sheet_no = ?", sheet));
+		assertUploaded(sheet);
+	}
+
+	/** Nothing is pending any more, and each sale of one item 101 is whole in the _bak tables. Does not wait. */
+	private static void assertUploaded(String... sheets) {
+		assertEquals("0", Till.query("up.db", "select count(*) from pos_master"));
+		assertEquals("0", Till.query("up.db", "select count(*) from pos_detail"));
+		assertEquals("0", Till.query("up.db", "select count(*) from pos_pay"));
+		for (String sheet : sheets) {
+			assertEquals("1", Till.query("up.db", "select count(*) from pos_master_bak where sheet_no = ?", sheet));
+			assertEquals("101", Till.query("up.db", "select item_id from pos_detail_bak where sheet_no = ?", sheet));
+			assertEquals("2", Till.query("up.db", "select count(*) from pos_pay_bak where sheet_no = ?", sheet)); // cash and change
+		}
 	}
 }
